The sender stores a refill rate from its rate-limit config but never uses it, and the rate it tracks is only a bare step count. A caller that wants to know how long to wait before the next send has to rebuild that arithmetic itself. Please add a way to ask the sender for that wait in milliseconds, based on the configured refill rate and the current rate.

Today `computeRate` moves `currentRate` up or down by whole `intervalMs` steps. It goes up when the executor's queue is full and down when it is not, capped at 100 and floored at 0. The constructor copies `rateLimitConfig.refillRate` into the `refillRate` field, yet nothing in the class reads it. So the config's idea of how many sends fit into one interval never affects anything. The rate value only says "how congested we have been" in abstract steps. Anyone who wants to turn that into an actual pause has to know the interval, the refill rate and the rate, and combine them by hand.

I want a single method, `computeDelayMs`, that returns the wait before the next send. The base spacing between sends is `intervalMs / refillRate`, meaning refillRate sends per interval. Each rate step adds one more base spacing, so the delay is `base * (1 + rate)`. The method gets the rate from `computeRate()` rather than reading `currentRate` directly. That way the elapsed-step adjustment is applied first and the delay never lags behind the queue state. I considered exponential backoff, but the rate can reach 100, and a power of that size would overflow a long and need its own ceiling. A linear factor stays bounded at 101 base spacings without any extra cap, and it matches the step-wise way `computeRate` already counts.

The refill rate is a double taken straight from config, so it may be zero, negative or NaN. Dividing by it would give infinity, a negative delay or NaN. The check `this.refillRate > 0` is false for all three cases, and then I fall back to one full `intervalMs` as the base. Because the method goes through `computeRate`, calling it has the same side effects as calling `computeRate`. The first call starts the clock, and `lastUpdateMs` moves whenever the rate changes. I state that in the method's comment so nobody is surprised that asking for a delay can update the rate. `sendReport` and the constructor stay as they are. The class header comment should also mention the new method, since it currently describes only the rate tracking.

Take an interval of 60000 ms and a refill rate of 2.0, so the base is 30000 ms. With the rate at 0 the method returns 30000. If the queue has been full long enough that the rate stands at 3, it returns 30000 × 4 = 120000. With the same interval and a refill rate of 0, the base falls back to 60000, and a rate of 0 gives 60000 rather than a division by zero.

A test should pin down those values. It should also check the fallback for zero and negative refill rates. Finally, it should confirm that the first call with a fresh sender returns exactly one base spacing, since zero steps have elapsed at that point.

@@ -2,7 +2,8 @@
  * Schedules crash reports for delivery through a transport and tracks a rate-limit value tied to a
  * bounded single-thread executor. The configured capacity sizes the executor's work queue.
  * computeRate raises or lowers currentRate in whole interval steps, depending on whether that
- * queue is full.
+ * queue is full. computeDelayMs turns that rate into a wait in milliseconds, spacing sends by
+ * intervalMs / refillRate and stretching that spacing by one step per unit of rate.
  */
 package unnamed;
 
@@ -85,4 +86,18 @@
         }
         return min;
     }
+
+    public final long computeDelayMs() {
+        // Goes through computeRate, so the rate is brought up to date first; like computeRate,
+        // the first call starts the clock and a changed rate moves lastUpdateMs.
+        int rate = computeRate();
+        // refillRate sends fit into one interval, so the base spacing is intervalMs / refillRate.
+        // A refillRate that is zero, negative or NaN falls back to one whole interval.
+        double base = this.refillRate > 0 ? this.intervalMs / this.refillRate : (double) this.intervalMs;
+        // Each rate step adds one more base spacing. The rate is capped at 100, so the delay
+        // never exceeds 101 base spacings. With a 60000 ms interval and refillRate 2.0 the base
+        // is 30000 ms: rate 0 gives 30000 and rate 3 gives 120000.
+        double delay = base * (1 + rate);
+        return (long) delay;
+    }
 }
